One unreadable figure on the bottom payment card spoils the others. An amount such as "abc" passed to setAmounts leaves the header amount stale, and unparseable points or savings make updateSavings throw into the payment screen. Each figure should stand alone: a bad total or header amount is logged and leaves its old text, while bad points or savings count as nothing to show. Valid input must behave as it does today.

In setAmounts, one try block covers the currency code, the total and the header amount. The total is converted with amount.toFloat() before headerAmount is looked at, so a NumberFormatException from the first figure jumps straight to the catch. The exception is logged, but the header keeps whatever text it had, even though its own value may be fine. In updateSavings the conditions call toDouble() directly with no try around them, so a malformed string leaves the function as an exception, and a bad points value also prevents savings from being evaluated.

For setAmounts I want failure handling per figure. A small private function can skip null or empty input, convert the string, pass the Float to a lambda that writes the binding, and log any exception. Formatting happens inside that lambda, so a failure in InStoreHelper.formatFloatPriceWithCurrency is contained in the same way as a failed conversion. Swapping toFloat() for toFloatOrNull() alone would be shorter, but it would lose the log entry for a bad value and would still let a formatting failure in the total block the header. I keep the outer try because the currency code lookup is covered by it today, and if that lookup fails, neither figure is written, as now.

For updateSavings the question is only whether a figure is above zero, so toDoubleOrNull() with a fallback of 0.0 fits the condition. An unparseable string then gets the same treatment as "0", which is sensible because there is no meaningful figure to display. Wrapping the whole function in a try block would stop the exception, but bad points would still hide the outcome for savings. I accept that this path does not log anything. Any caller that relies on catching the exception would notice the difference; that is unlikely, but worth checking.

Take setAmounts("abc", "25.5"). Today the currency code is set, toFloat() throws on "abc", and setHeaderText is never reached. Afterwards the total is still left alone and the exception is still logged, but the header receives the formatted 25.5. Take updateSavings with points "1,200" and savings "15". Today the comma makes toDouble() throw before savings is examined. Afterwards the points condition is false, while 15.0 is above zero, so setStoreName and setOpen(true) run for savings.

The comment on setAmounts describes the header being skipped, so it has to change too. A test should pin down a bad total with a good header, the reverse order, and both figures valid, checking the text written in each case. For updateSavings it should cover bad points with good savings and good points with bad savings, and confirm that null, empty and "0" give the same result as before. A comma-grouped value deserves its own case, since it looks like a number to a person but is not parsed as one here.

@@ -86,7 +86,9 @@
     }
 
     public fun updateSavings(points: String?, savings: String?,showPoints : Boolean, showSavings : Boolean) {
-        if (!points.isNullOrEmpty() && (points).toDouble() > 0.0) {
+        // Points or savings that cannot be parsed count as zero, so one bad figure does not stop the
+        // other from being shown.
+        if (!points.isNullOrEmpty() && (points.toDoubleOrNull() ?: 0.0) > 0.0) {
             binding?.storeActions?.run {
                 setStoreHours(InStoreHelper.PriceFormatter.format(points))
                 paymentLabelView.showView()
@@ -99,7 +101,7 @@
             }
         }
 
-        if (!savings.isNullOrEmpty() && savings.toDouble() > 0.0) {
+        if (!savings.isNullOrEmpty() && (savings.toDoubleOrNull() ?: 0.0) > 0.0) {
             binding?.storeActions?.run {
                 setStoreName(InStoreHelper.formatPriceFromString(savings ?: ""))
                 setOpen(true)
@@ -125,22 +127,32 @@
     }
 
     /**
-     * The currency code is always written first. If amount is "abc", toFloat throws, so the
-     * currency is set, the total stays unchanged, headerAmount is never processed, and the
-     * exception is only logged.
+     * The currency code is always written first. Each figure is then handled on its own: if amount
+     * is "abc", the total stays unchanged and the exception is logged, but headerAmount is still
+     * processed.
      */
     public fun setAmounts(amount: String?, headerAmount: String?) {
         try {
-
             binding?.setStoreAddress(CountryConfigManager.getCurrencyCode())
-            if (!amount.isNullOrEmpty()) {
-                binding?.setStoreHours(InStoreHelper.formatFloatPriceWithCurrency(amount.toFloat()))
-            }
-
-            if (!headerAmount.isNullOrEmpty()) {
-                binding?.storeActions?.setHeaderText(InStoreHelper.formatFloatPriceWithCurrency(headerAmount.toFloat()))
-            }
-
+            writeAmount(amount) {
+                binding?.setStoreHours(InStoreHelper.formatFloatPriceWithCurrency(it))
+            }
+            writeAmount(headerAmount) {
+                binding?.storeActions?.setHeaderText(InStoreHelper.formatFloatPriceWithCurrency(it))
+            }
+        } catch (e: Exception) {
+            Logger.d(e)
+        }
+    }
+
+    /**
+     * A null or empty amount is skipped. A failure to parse or write the amount is logged here, so
+     * it does not reach the caller or affect another figure.
+     */
+    private fun writeAmount(amount: String?, write: (Float) -> Unit) {
+        if (amount.isNullOrEmpty()) return
+        try {
+            write(amount.toFloat())
         } catch (e: Exception) {
             Logger.d(e)
         }
